The separator row on the home screen is meant to tell interested code when it is bound, unbound, or changes visibility, but there is no way to register for any of those events, so the notifications can never reach anyone. Let code that builds a separator supply a callback for each of the four events, or clear one again, while configuring the model and in the same chained style. Separators built without callbacks must behave as they do now. This matters for things like recording when a user scrolls past a section boundary.

The separator model already does the firing half of its job. After a bind it checks boundListener and calls onModelBound, after an unbind it checks unboundListener and calls onModelUnbound, and both visibility callbacks hand their values to a listener before going on to the base class. The missing half is registration. The listeners live in private fields, and nothing offers outside code a way to fill them. Every one of those null checks therefore takes the empty path, and the listener calls are unreachable in practice.

Take a separator bound at position 3. Today boundListener is null, onModelBound is skipped, and only the validation with the text "The model was changed during the bind call." runs. Once a caller has passed a listener to onBind, the same bind calls onModelBound with the model, the view and 3, and then runs the same validation. Likewise, a visibility state of 2 currently goes only to super.onVisibilityStateChanged; with a listener registered it reaches that listener first, as the existing order in the method already intends, and then the base class.

I want one public method per listener, each returning SeparatorContainerModel so it can sit in a chain. For bind and unbind I use the names onBind and onUnbind. For the visibility pair I overload onVisibilityStateChanged and onVisibilityChanged. The overloads take a single listener argument while the callbacks take two and five arguments, so no call can be ambiguous, even with a lambda or a bare null. I put each one directly after the method that fires it, so registration and delivery read together.

Making the fields accessible, or taking four listeners in a constructor, would also close the gap, but both are worse. An open field could be changed at any moment without Epoxy knowing, and a constructor would force callers to pass nulls for events they do not care about. HomeEpoxyController creates the separator with the no-argument constructor, calls idLong and then addTo, so separate optional methods leave that path exactly as it is: its listeners stay null and nothing new is called.

Each method calls onMutation before it assigns. That is the base model's hook for announcing that a property is about to change, and with the controller's debug validation switched on it rejects changes to a model that has already been added. The order matters: if the call is rejected, the field keeps its old value. It also covers a case the validation at the end of handlePostBind probably misses. If a bound listener swaps one non-null listener for another, a check that only looks at whether a listener is present sees no difference, whereas onMutation objects straight away when validation is on.

That presence-only comparison has a consequence for callers too. Two separators holding different non-null listeners of the same kind count as equal, so on a rebuild Epoxy probably sees no change, skips the rebind, and the earlier listener stays in effect. I don't want to start comparing listener objects, because a fresh lambda on every build would then force needless rebinds. Instead I state this in the comment over the fields, so that nobody expects a swapped listener to take effect by itself.

Null stays a legal argument and means that the listener is removed. The firing code already treats null as absent, so this needs no extra branch, and the field comment's promise that resetModel clears all four still holds. The listener types are all in use in the field declarations and local variables already, so no new import is needed.

A test should set all four listeners on a model, drive the bind, unbind and visibility methods, and check that each listener fires once with the right arguments, especially the order of the four visibility measures. It should also check that passing null silences a listener set earlier, that each method returns the same model instance, and that setting a listener after the model has been added fails when the controller's debug validation is enabled. A separator with no listeners should go through the same calls without any error.

@@ -22,6 +22,8 @@
 public class SeparatorContainerModel extends EpoxyModel<SeparatorContainerView> implements GeneratedModel<SeparatorContainerView>, SeparatorModelMarker {
     /**
      * Each listener is optional and is called only when non-null; resetModel clears all four.
+     * Only whether a listener is set counts in equals and hashCode, so swapping one non-null
+     * listener for another does not by itself make the row rebind.
      */
     private OnModelBoundListener<SeparatorContainerModel, SeparatorContainerView> onModelBoundListener;
     private OnModelUnboundListener<SeparatorContainerModel, SeparatorContainerView> onModelUnboundListener;
@@ -51,6 +53,16 @@
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, separatorContainerView);
         }
+    }
+
+    /**
+     * Sets the listener called after this separator is unbound from its view; null clears it.
+     * Must be called before the model is added to a controller.
+     */
+    public SeparatorContainerModel onUnbind(OnModelUnboundListener<SeparatorContainerModel, SeparatorContainerView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -247,6 +259,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener called after this separator is bound to its view; null clears it.
+     * Must be called before the model is added to a controller.
+     */
+    public SeparatorContainerModel onBind(OnModelBoundListener<SeparatorContainerModel, SeparatorContainerView> listener) {
+        // Announced before the assignment, so a rejected call leaves the model as it was.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         // Uses the whole span count, e.g. 4 of 4 columns, so the separator always sits on a row of
@@ -279,6 +302,16 @@
         super.onVisibilityStateChanged(visibilityState, separatorContainerView);
     }
 
+    /**
+     * Sets the listener called when the visibility state of the row changes; null clears it.
+     * Must be called before the model is added to a controller.
+     */
+    public SeparatorContainerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SeparatorContainerModel, SeparatorContainerView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     public SeparatorContainerModel idText(CharSequence key) {
         super.id(key);
         return this;
@@ -302,6 +335,16 @@
             visibilityListener.onVisibilityChanged(this, separatorContainerView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, separatorContainerView);
+    }
+
+    /**
+     * Sets the listener called when the visible portion of the row changes; null clears it.
+     * Must be called before the model is added to a controller.
+     */
+    public SeparatorContainerModel onVisibilityChanged(OnModelVisibilityChangedListener<SeparatorContainerModel, SeparatorContainerView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
     }
 
     @Override
